Closing the re-login prompt with the back key leaves no trace in the statistics, although pressing the cancel button reports a cancel for codes A00001 and unknow. Both mean the user declined to log in again, so the cancel figures come out too low. Backing out should be reported exactly as the cancel button is, once per prompt, with nothing new for other codes.

The prompt can be declined in two ways, and only one is counted. The negative button's onClick dismisses the dialog and then sends a cancel pingback for A00001 or unknow. The dialog itself is built with setCanceledOnTouchOutside(false), which rules out taps beside it but says nothing about the back key. A platform Dialog is cancelable by default, so back most likely still closes it, and no cancel listener is attached where it is shown. That exit therefore reports nothing.

With code A00001, the cancel button sends auth_expire_cancel with block auth_expire, while the back key sends nothing. After the change both send that same pair. With unknow, both send accguard_loggedout_cancel with accguard_loggedout. With BBB001, or a null code, neither exit sends a cancel pingback today, and that stays so, because the comparisons start from the literal and simply fail to match.

I could make the dialog non-cancelable so that the button is the only way to decline, but that takes the back key away from users just to tidy a count. A dismiss listener is also wrong: dismissal happens for the re-login button too, so it would report a cancel for someone who is logging in, and the hosting activity probably needs that listener slot to finish itself, as the comment about onCreate suggests. A cancel listener fits precisely. On a platform Dialog, cancel() notifies the cancel listener and then dismisses, while a plain dismiss() never notifies it. Since the negative button calls dismiss(), it cannot report twice, and the dismiss listener still runs after a back press.

The listener goes on the dialog that show() returns, not on the builder. The method already returns that object as a Dialog, so setOnCancelListener is certain to exist there, whereas I would have to check whether the builder offers an equivalent. The code-to-pingback choice moves into one small private method used by both exits, so the two cannot drift apart later. The comment above the return has to mention the back key as well, since it currently speaks only of touches outside. The method still returns the same dialog, and callers of the public show method, some of which pass an activity and one a null context, need no change. The only thing they could notice is the extra cancel pingback when the user backs out.

A test should show the prompt with A00001, cancel the dialog, and expect exactly one auth_expire_cancel pingback; the same with unknow should give one accguard_loggedout_cancel. Pressing the negative button should also give exactly one, which guards against double reporting. The re-login button should give no cancel pingback, and cancelling with BBB001 or a null code should send none. It is also worth confirming that a dismiss listener attached to the returned dialog still fires after a cancel.

@@ -85,11 +85,7 @@
                     public void onClick(DialogInterface dialog, int i) {
                         dialog.dismiss();
                         // "取消"
-                        if("A00001".equals(code)){
-                            PingbackSender.sendPassportPingback("auth_expire_cancel", "auth_expire");
-                        }else if ("unknow".equals(code)) {
-                            PingbackSender.sendPassportPingback("accguard_loggedout_cancel", "accguard_loggedout");
-                        }
+                        sendCancelPingback(code);
                     }
                 }).
                 setPositiveButton(activity.getString(R.string.psdk_logout_relogin),
@@ -122,9 +118,29 @@
                                 activity.startActivity(intent);
                             }
                         });
-        // Touches outside do not close the dialog. It is returned so onCreate can attach a dismiss
-        // listener.
-        return builder.setCanceledOnTouchOutside(false).show();
+        // Touches outside do not close the dialog, but the back key still cancels it. It is
+        // returned so onCreate can attach a dismiss listener.
+        Dialog reloginDialog = builder.setCanceledOnTouchOutside(false).show();
+        // Both buttons call dismiss(), which does not trigger onCancel, so a cancel is never
+        // reported twice.
+        reloginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendCancelPingback(code);
+            }
+        });
+        return reloginDialog;
+    }
+
+    /**
+     * Reports that the user declined to log in again, by the cancel button or the back key.
+     */
+    private static void sendCancelPingback(String code) {
+        if ("A00001".equals(code)) {
+            PingbackSender.sendPassportPingback("auth_expire_cancel", "auth_expire");
+        } else if ("unknow".equals(code)) {
+            PingbackSender.sendPassportPingback("accguard_loggedout_cancel", "accguard_loggedout");
+        }
     }
 
     @Override
